The order page tests check only a few of the lines they load. The second notebook line and the tea line are never checked when the page opens, and after a quantity change only one or two lines are compared on the page and on the server. A change that lands on the wrong line, or a refused order that loses items, could pass unnoticed. The tests should cover every item line and both shop groups, on the page and in the server's cart, including lowering a quantity again, choosing a receiver and being refused an order.

The order page mixes shop headers and item lines in one list, and the present tests look at that list through single peepholes. When the page opens, the only item line compared is row 1, with its name "Dotted Notebook A5 Black" and its price "¥ 50.00". Rows 2 and 4 hold items too, and in that test nothing reads them. If the second notebook came up with the wrong price or the wrong quantity, the test would have nothing to say about it.

The quantity tests have the same shape. After the tea is set to 3, the page is asked for the tea line's price and its group's count, and the server is asked for the count at index 2. Nobody asks whether the two notebook lines stay as they are. Since the purpose of a quantity edit is to change one line and no other, the untouched lines are half of the behaviour, and that half is missing.

The recycled row test comes closest, because it does compare a neighbour. It waits until the server's count at index 1 is 3 and then checks that index 0 is still 2. Suppose the edit also reached the tea line, leaving the server with 2, 3 and 3. The present checks read 3 and 2 and pass. Comparing the full list with 2, 3, 1 fails on exactly that state, and the failure message shows all three counts at once.

So what I want is a way to read the whole of the item lines in one go, on each side. For the page that is a list of strings holding name, quantity and price per line, such as "Green Tea 250 g Tin × 1 = ¥ 48.00". For the server it is a list of counts in cart order. Both compare directly with List.of, which these tests already use for expected values, so a mismatch prints something a person can read.

For picking out item lines I fix the positions 1, 2 and 4 in one constant instead of inspecting each row's views. Detecting an item by whether a view is present would depend on how the adapter lays out headers, and that would still have to be checked. Fixed positions match how the tests already address rows, and they say plainly which server line each row stands for. The price is that an extra, unexpected row at the end would not be noticed; I accept that, as none of the present checks notice it either.

The single-line count helper becomes redundant once all counts can be read together. I replace it and do not keep two ways of asking the same question. The new one makes one request for the cart and collects every line's count, where asking line by line would make one request per line and could mix two states of the cart. It keeps wrapping the checked exception, because it is still called inside the lambdas given to waitFor.

The shop groups deserve the same treatment, in a smaller form. A group shows a count and a subtotal, and after the tea goes to 3 only the count is compared today. With the tea at 3, the group should read "3 pcs  " and "¥ 144.00", while the other group should stay at "3 pcs  " and "¥ 75.00". I compare both pairs. The subtotal is probably worked out together with the count, so reading it straight after the edit should be fine, as the count is already read at that moment.

On opening, the tea's group should read "1 pcs  " with "¥ 48.00". The wording for a single piece is inferred from the format the same group uses at three pieces, where the unit is written "pcs" regardless of shop. I consider that a safe inference, and if the page does word one piece differently, the check will show it immediately.

Raising a quantity is covered, but lowering one is not, and the two are not symmetrical in what can go wrong. At three tins the total becomes 210.00, with the freight dropped and a promotion met, as the comment in that test explains. Coming back to one tin must bring the freight back and take the promotion away, so the total has to return to the 132.00 the page opens with. A page or server that only ever applies improvements would pass today. I wait for 210.00 before lowering, so that the first change is settled and the second result cannot be confused with the opening total.

I also want one test that edits each line in turn. Starting from 2, 1, 1 it asks for 1, 3 and 3, and after each step it compares the server's full list: 1, 1, 1, then 1, 3, 1, then 1, 3, 3. Going one step at a time means a count that lands on a neighbour is caught at the step that caused it. At the end the notebook lines read ¥ 25.00 and ¥ 75.00, their group "4 pcs  " and "¥ 100.00", and the tea's group "3 pcs  " and "¥ 144.00". The black notebook goes down and not up, so the test exercises both directions and does not depend on how many of that line may be bought.

I leave the grand total out of that last test on purpose. It depends on freight and on which promotions apply to the combined cart, and I can't derive a figure for 1, 3 and 3 from the amounts in these tests. Writing a guess there would make the test a claim about pricing rules, when its subject is which line a quantity reaches. The lowering test pins totals whose values are already established.

Choosing a receiver makes the total 140.00, and the present test checks the total, the receiver's text and the empty hint. The recomputation behind it should touch nothing but freight. Adding the three item lines and the three counts at that point states this directly, and it costs two assertions because the opening state is kept as one shared expected list.

The refusal in the submit test is the other moment where lines could quietly disappear. The test waits for "Please log in." and then logs in and submits again, so a cart that had lost something would surface only indirectly, through a later amount. Checking the page and the server right after the refusal puts the failure where the cause is. The later check that the cart is empty after a successful order keeps its meaning, and becomes stronger for having a full cart shown just before it.

Everything the present checks compare stays compared: the name and price of row 1 are part of the full list, as are the tea's price, the ¥ 50.00 and ¥ 75.00 of the recycled row test, and the server counts at indices 0, 1 and 2. Each wait I add or rewrite is followed by an assertion on the same state, as the neighbouring tests do, so a mismatch is reported with its values. No application code has to change, and the helpers stay private to this class.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+	// The order list mixes shop headers (rows 0 and 3) with items. These are the item rows, in
+	// the order of the server's cart lines.
+	private static final int[] ITEM_ROWS = { 1, 2, 4 };
+
+	// What the order page shows for the item rows as long as no quantity has been changed.
+	private static final List<String> UNCHANGED_ITEMS = List.of("Dotted Notebook A5 Black × 2 = ¥ 50.00", "Dotted Notebook A5 Red × 1 = ¥ 25.00",
+			"Green Tea 250 g Tin × 1 = ¥ 48.00");
+
 	private StubServer server;
 
 	@Before
@@ -133,6 +141,27 @@
 		return text(page.getWindow().getDecorView(), R.id.order_cart_total);
 	}
 
+	private static void setQuantity(BaseActivity page, int position, String quantity) {
+		((EditText) orderRow(page, position).findViewById(R.id.order_cart_item_quantity)).setText(quantity);
+	}
+
+	private static List<String> orderItems(BaseActivity page) {
+		// All item rows are read, so a change that reaches the wrong line shows up as well.
+		List<String> items = new ArrayList<>();
+		for (int position : ITEM_ROWS) {
+			View row = orderRow(page, position);
+			items.add(text(row, R.id.order_cart_item_name) + " × " + text(row, R.id.order_cart_item_quantity) + " = "
+					+ text(row, R.id.order_cart_item_price));
+		}
+		return items;
+	}
+
+	private static List<String> orderGroup(BaseActivity page, int position) {
+		// The count and the subtotal of the shop whose header is at the position.
+		View row = orderRow(page, position);
+		return List.of(text(row, R.id.order_cart_group_count), text(row, R.id.order_cart_group_subtotal));
+	}
+
 	@Test
 	public void theOrderPageGroupsTheItemsByShopWithGiftsAndDiscounts() throws Exception {
 		BaseActivity page = openOrderCart();
@@ -142,8 +171,10 @@
 		assertEquals(List.of("Paper Mill", "3 pcs  ", "¥ 75.00", "Bookmark", "2.00 off"),
 				List.of(text(paperMill, R.id.order_cart_group_name), text(paperMill, R.id.order_cart_group_count), text(paperMill, R.id.order_cart_group_subtotal),
 						text(paperMill, R.id.order_cart_group_promo_name), text(paperMill, R.id.order_cart_group_promo_text)));
-		assertEquals("Dotted Notebook A5 Black", text(orderRow(page, 1), R.id.order_cart_item_name));
-		assertEquals("¥ 50.00", text(orderRow(page, 1), R.id.order_cart_item_price));
+		assertEquals(UNCHANGED_ITEMS, orderItems(page));
+		assertEquals(List.of("1 pcs  ", "¥ 48.00"), orderGroup(page, 3));
+		// Opening the page leaves the server's cart as it was.
+		assertEquals(List.of(2, 1, 1), counts(page));
 		View teaHouse = orderRow(page, 3);
 		assertEquals(View.GONE, teaHouse.findViewById(R.id.order_cart_group_promo).getVisibility());
 		assertEquals("Ships in 24 h", text(teaHouse, R.id.order_cart_group_tag));
@@ -158,8 +189,11 @@
 		// The line price (48.00 × 3 = 144.00) and the group count change at once; the total needs
 		// the server.
 		tea.setText("3");
-		assertEquals("¥ 144.00", text(orderRow(page, 4), R.id.order_cart_item_price));
-		assertEquals("3 pcs  ", text(orderRow(page, 3), R.id.order_cart_group_count));
+		assertEquals(List.of("Dotted Notebook A5 Black × 2 = ¥ 50.00", "Dotted Notebook A5 Red × 1 = ¥ 25.00", "Green Tea 250 g Tin × 3 = ¥ 144.00"),
+				orderItems(page));
+		assertEquals(List.of("3 pcs  ", "¥ 144.00"), orderGroup(page, 3));
+		// The other shop's group is left alone.
+		assertEquals(List.of("3 pcs  ", "¥ 75.00"), orderGroup(page, 0));
 		// The server's cart takes the count: its freight (none from 99.00) and the promotion met follow.
 		Screen.waitFor(() -> total(page).equals("Total: ¥ 210.00"));
 		assertEquals("Total: ¥ 210.00", total(page));
@@ -167,7 +201,25 @@
 		// line, at index 2, remains 3.
 		tea.setText("0");
 		assertEquals("Total: ¥ 210.00", total(page));
-		assertEquals(3, ((unnamed.ShopCartListResult.Row) ApiClient.getShopCartList(page).items.get(2)).count);
+		assertEquals(List.of(2, 1, 3), counts(page));
+	}
+
+	@Test
+	public void loweringAQuantityAgainBringsTheLinesAndTheTotalBack() throws Exception {
+		BaseActivity page = openOrderCart();
+		setQuantity(page, 4, "3");
+		// The raised total is awaited first, so the opening total cannot pass for the lowered one.
+		Screen.waitFor(() -> total(page).equals("Total: ¥ 210.00"));
+		assertEquals("Total: ¥ 210.00", total(page));
+		assertEquals(List.of(2, 1, 3), counts(page));
+
+		// Back at one tin the freight is due again and the promotion is no longer met.
+		setQuantity(page, 4, "1");
+		Screen.waitFor(() -> total(page).equals("Total: ¥ 132.00"));
+		assertEquals("Total: ¥ 132.00", total(page));
+		assertEquals(UNCHANGED_ITEMS, orderItems(page));
+		assertEquals(List.of("1 pcs  ", "¥ 48.00"), orderGroup(page, 3));
+		assertEquals(List.of(2, 1, 1), counts(page));
 	}
 
 	@Test
@@ -178,18 +230,41 @@
 		// (25.00 × 3 = 75.00) and leave item 1 at 50.00.
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
 		((EditText) row.findViewById(R.id.order_cart_item_quantity)).setText("3");
-		assertEquals("¥ 50.00", text(orderRow(page, 1), R.id.order_cart_item_price));
-		assertEquals("¥ 75.00", text(orderRow(page, 2), R.id.order_cart_item_price));
-		// On the server, item 1 becomes 3 while item 0 keeps its 2.
-		Screen.waitFor(() -> count(page, 1) == 3);
-		assertEquals(2, count(page, 0));
-	}
-
-	private static int count(BaseActivity page, int row) {
+		assertEquals(List.of("Dotted Notebook A5 Black × 2 = ¥ 50.00", "Dotted Notebook A5 Red × 3 = ¥ 75.00", "Green Tea 250 g Tin × 1 = ¥ 48.00"),
+				orderItems(page));
+		// On the server, line 1 becomes 3 while lines 0 and 2 keep their 2 and 1.
+		Screen.waitFor(() -> counts(page).equals(List.of(2, 3, 1)));
+		assertEquals(List.of(2, 3, 1), counts(page));
+	}
+
+	@Test
+	public void everyQuantityReachesItsOwnLineOnTheServer() throws Exception {
+		BaseActivity page = openOrderCart();
+		int[] wanted = { 1, 3, 3 };
+		List<Integer> expected = new ArrayList<>(List.of(2, 1, 1));
+		for (int i = 0; i < ITEM_ROWS.length; i++) {
+			// One line at a time, so a count that lands on a neighbour is caught at its own step.
+			setQuantity(page, ITEM_ROWS[i], String.valueOf(wanted[i]));
+			expected.set(i, wanted[i]);
+			Screen.waitFor(() -> counts(page).equals(expected));
+			assertEquals(expected, counts(page));
+		}
+		assertEquals(List.of("Dotted Notebook A5 Black × 1 = ¥ 25.00", "Dotted Notebook A5 Red × 3 = ¥ 75.00", "Green Tea 250 g Tin × 3 = ¥ 144.00"),
+				orderItems(page));
+		assertEquals(List.of("4 pcs  ", "¥ 100.00"), orderGroup(page, 0));
+		assertEquals(List.of("3 pcs  ", "¥ 144.00"), orderGroup(page, 3));
+	}
+
+	private static List<Integer> counts(BaseActivity page) {
 		try {
-			return ((unnamed.ShopCartListResult.Row) ApiClient.getShopCartList(page).items.get(row)).count;
+			// One request gives the counts of all lines, so they belong to one state of the cart.
+			List<Integer> counts = new ArrayList<>();
+			for (Object item : ApiClient.getShopCartList(page).items) {
+				counts.add(((unnamed.ShopCartListResult.Row) item).count);
+			}
+			return counts;
 		} catch (Exception e) {
-			// The checked exception is wrapped so that count can be called inside a waitFor
+			// The checked exception is wrapped so that counts can be called inside a waitFor
 			// lambda.
 			throw new AssertionError(e);
 		}
@@ -207,6 +282,9 @@
 		ReceiverAddressTest.back(addresses, page);
 		Screen.waitFor(() -> total(page).equals("Total: ¥ 140.00"));
 		assertEquals("Total: ¥ 140.00", total(page));
+		// Only the freight depends on the receiver: no line changes on the page or the server.
+		assertEquals(UNCHANGED_ITEMS, orderItems(page));
+		assertEquals(List.of(2, 1, 1), counts(page));
 		assertEquals("Receiver: Eli Park  13800000005", text(page.getWindow().getDecorView(), R.id.order_cart_receiver_name));
 		assertEquals(View.GONE, page.findViewById(R.id.order_cart_receiver_empty).getVisibility());
 	}
@@ -227,6 +305,9 @@
 		// Without a login the server refuses the order, and its message appears on the page.
 		Screen.waitFor(() -> Screen.texts(page).contains("Please log in."));
 		assertTrue(Screen.texts(page).contains("Please log in."));
+		// A refused order takes nothing out of the cart.
+		assertEquals(UNCHANGED_ITEMS, orderItems(page));
+		assertEquals(List.of(2, 1, 1), counts(page));
 
 		UrlConfig.loginString = server.login("alice", "alice123");
 		page.findViewById(R.id.order_cart_submit).performClick();
